The charge and age_drops subcommands of /onevoid always write their value and flag the level's one-block data as changed, even when the stored value already equals what was asked for. Command blocks and datapack functions often repeat a command like `/onevoid charge 100` every tick to hold a state in place. Each repeat then marks the saved data dirty, so it is serialised and rewritten at every save although nothing changed. Repeating these two commands with an unchanged value should leave the data alone. Feedback text and return values must stay exactly as they are.

Today the charge handler turns the percent into a float with `percent / 100.0f` and calls `OneBlockManager.setCharge(data, level.method_27983(), v)` followed by `data.method_80()`, with no condition. The age_drops handler does the same with `data.setAgeDrops(level.method_27983(), count)` and `data.method_80()`. The comments describe `method_80` as the step every mutating branch runs after the change, and it probably flags the saved data for writing. These commands are cheap to type but can sit in a repeating command block or a tick function, where they run twenty times a second. Each run then re-flags the data even though the second and every later run stores exactly the same number.

The fix is to read the stored value first and do nothing when it already matches. Both getters exist and the file already uses them in the same way: `OneBlockManager.getCharge(data, dim)` in the info branch and `data.ageDrops(dim)` there too. For charge I compare with `Float.compare(current, v) != 0`. Only when that holds do I call `setCharge` and `method_80`. For age_drops I compare the int with `!=` and guard both calls the same way. In both handlers I pull `level.method_27983()` into a local `dim`, because the key is now used twice.

I considered remembering the last argument each handler received and skipping when it repeats. That would be wrong. Gameplay drains and recovers charge and counts drops between two runs of the command. A repeated `/onevoid charge 100` must still restore 1.0f after breaks have drained it. The stored value is the only honest thing to compare against, so the check reads it each time.

I leave reset and age unconditional. Reset copies three age lists with `Age.copyList` and assigns eleven other fields. Comparing all of them would need equality on `Age` that I would have to check first, and reset is not something anyone runs every tick. The age handler deliberately clears the shares map and rebuilds it from the clamped age's weights. Skipping it when the index already matches would change what it does, since the shares would no longer be reset.

Two examples for charge. Suppose the stored charge is 0.8f and `/onevoid charge 150` runs twice. Today both runs call `setCharge` with 1.5f and both call `method_80`. With the guard, the first run sees 0.8f against 1.5f, writes and flags, and the second sees 1.5f against 1.5f and does neither. Both still broadcast "OneVoid charge -> 150%" and return 1. For age_drops, with the counter at 12, `/onevoid age_drops 12` today writes 12 again and flags the data; with the guard it skips both. `/onevoid age_drops 11` still writes 11 and flags.

There are edge cases to think through. If `setCharge` clamps its input, say to a ceiling below 5.0f for `charge 500`, the read value never equals v. The handler then writes every time, which is today's behaviour, so that case is merely not sped up. `Float.compare` treats -0.0f and 0.0f as different. At worst that causes one extra write, never a missed one. The guard is only safe if `setCharge` and `setAgeDrops` do nothing beyond storing the value. That is probably so given their names, but I still have to check that neither resets other state such as zero ticks.

The comments need mending in three spots. The header says state-changing branches call `method_80` before replying, and the charge comment says each mutating branch calls it after the change. Both must now say that charge and age_drops skip the write when the value is unchanged. The age_drops comment about only the drop counter being written also needs that qualifier. Feedback strings, the broadcast flag `true` and the return value 1 stay untouched. The registration call from the Fabric entry point is unaffected.

A test should run charge with a new value and assert that the stored charge changed and the data is flagged. It should then clear the flag, run the same command again, and assert that the data is not flagged while the feedback message is identical. It should do the same for age_drops with an equal and an unequal count. It should also confirm that reset and age still flag the data on every run.

@@ -4,7 +4,9 @@
  * reset, age, dim and age_drops each read per-level progress through OneBlockData.get on the
  * executing level. Config comes from OneBlockConfigData on the server's method_30002 level.
  * State-changing branches go through OneBlockManager or the data setters, then call method_80 on
- * the object they changed before replying. Successful handlers return 1 and failing ones return 0.
+ * the object they changed before replying. charge and age_drops first compare with the stored
+ * value and skip both the write and method_80 when it already matches, so repeating them from a
+ * command block does not flag unchanged data. Successful handlers return 1 and failing ones return 0.
  */
 package com.zenreria.onevoid;
 
@@ -31,13 +33,18 @@
                             int percent = IntegerArgumentType.getInteger(ctx, "percent");
                             class_3218 level = ctx.getSource().method_9225();
                             var data = OneBlockData.get(level);
+                            var dim = level.method_27983();
                             // Float division turns the percent into a fraction, so 150 becomes
                             // 1.5f and 5 becomes 0.05f.
                             float v = percent / 100.0f;
-                            OneBlockManager.setCharge(data, level.method_27983(), v);
-                            // Each branch that mutates data or cfg calls method_80 on it after the
-                            // change and before sending feedback.
-                            data.method_80();
+                            // Command blocks and functions may repeat this every tick. When the
+                            // stored charge already equals v, the write and method_80 are skipped
+                            // so unchanged data is not flagged again; otherwise method_80 runs
+                            // after the change and before sending feedback.
+                            if (Float.compare(OneBlockManager.getCharge(data, dim), v) != 0) {
+                                OneBlockManager.setCharge(data, dim, v);
+                                data.method_80();
+                            }
                             ctx.getSource().method_9226(
                                     () -> class_2561.method_43470("OneVoid charge -> " + percent + "%"), true);
                             return 1;
@@ -140,13 +147,17 @@
                         })))
                 .then(class_2170.method_9247("age_drops")
                         .then(class_2170.method_9244("count", IntegerArgumentType.integer(0, 100000)).executes(ctx -> {
-                            // Only the drop counter is written. The age index stays as it is, and
-                            // this handler runs no advancement check.
+                            // Only the drop counter is written, and only when it differs from the
+                            // stored count; an equal count skips the write and method_80. The age
+                            // index stays as it is, and this handler runs no advancement check.
                             int count = IntegerArgumentType.getInteger(ctx, "count");
                             class_3218 level = ctx.getSource().method_9225();
                             var data = OneBlockData.get(level);
-                            data.setAgeDrops(level.method_27983(), count);
-                            data.method_80();
+                            var dim = level.method_27983();
+                            if (data.ageDrops(dim) != count) {
+                                data.setAgeDrops(dim, count);
+                                data.method_80();
+                            }
                             ctx.getSource().method_9226(
                                     () -> class_2561.method_43470("OneVoid age drops -> " + count), true);
                             return 1;
